The appointment time is only shifted correctly when the stop's time-zone offset is exactly five characters with a sign, such as "+0530". An unsigned offset like "0530" loses its first digit. A colon form like "-08:00" loses its minus sign and its digits are misread. Either way the appointment shows the wrong time. All three forms should give the same, correct shift.

In setupViews the planned date is parsed and then shifted by getTimeZoneOffset(). The sign is taken only when the offset is exactly five characters long. After that the first character is always cut off, whether or not it was a sign. For "+0530" this works: the sign is "+", the digits are "0530", and the planned time moves forward by 5 h 30 min. For "0530" the sign stays empty and the cut removes a real digit, so offsetFormatter receives "530". That no longer fits the four digits of "HHmm", so the hours and minutes come out wrong. For "-08:00" the length is six, so the sign is never read. The cut leaves "08:00", which does not match the pattern as written. Since that parse throws ParseException, the catch leaves the appointment text as the layout sets it, and no shift is applied at all. The formatter is also lenient by default, so an out-of-range value like "2530" would quietly roll over rather than fail.

The fix is to decide about the sign from the first character itself, not from the length. If the first character is '+' or '-', I record the direction and drop that character. Otherwise nothing is dropped and the offset counts as positive, which is what the current else branch already does for an empty sign. Then I remove any colon, so "08:00" and "0800" read the same.

Once the direction is a plain multiplier of 1 or -1, the two mirrored branches become one pair of addHours and addMinutes calls. I keep the existing convention that a minus offset subtracts and a plus offset adds, since other parts of the program probably expect that. I also make offsetFormatter strict with setLenient(false), so a malformed offset throws ParseException. That lands in the existing catch, which leaves the appointment text as the layout sets it. This is how any other parse failure in this block is already handled, so a bad offset no longer turns into a wrong time.

I thought about swapping the formatter for Integer.parseInt on substrings. That would throw NumberFormatException, which the surrounding catch does not handle, so it would need a second catch and its own length checks. Keeping the formatter and only making it strict is the smaller and safer fix.

Examples for a planned time of 10:00. With "-0800" the result stays 02:00 and with "+0530" it stays 15:30, as today. With "0530" it now becomes 15:30. With "-08:00" it now becomes 02:00, where before the minus sign was lost. An empty offset is still skipped by the length check around this block. A test should feed these four offsets plus a bad one like "2530" and check the appointment text. The invalid offset should leave the text from the layout in place.

@@ -211,8 +211,10 @@
             // default time zone and not as UTC.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Parsing "0530" with this pattern gives a Date whose hour is 5 and minute is 30; only
-            // those two fields are used.
+            // those two fields are used. It is strict, so an out-of-range value such as "2530"
+            // fails to parse instead of rolling over.
             SimpleDateFormat offsetFormatter = new SimpleDateFormat("HHmm");
+            offsetFormatter.setLenient(false);
             try {
 
                 Date plannedDate = dateFormatter.parse(shipperReceiver.getPlannedDate());
@@ -221,29 +223,26 @@
 
                 String stringOffset = shipperReceiver.getTimeZoneOffset();
                 if (stringOffset != null && stringOffset.length() > 0) {
-                    String sign = "";
-
-                    // Only a five-character offset yields a sign; the first character is removed
-                    // in every case before the digits are parsed.
-                    if (stringOffset.length() == 5) {
-                        sign = stringOffset.substring(0, 1);
+                    // A leading '+' or '-' is read as the sign and removed; without one the offset
+                    // counts as positive and no digit is dropped. A colon between hours and
+                    // minutes is ignored, so "+0530", "0530" and "+05:30" read the same.
+                    int sign = 1;
+                    char first = stringOffset.charAt(0);
+                    if (first == '+' || first == '-') {
+                        if (first == '-') {
+                            sign = -1;
+                        }
+                        stringOffset = stringOffset.substring(1);
                     }
-
-                    stringOffset = stringOffset.substring(1);
+                    stringOffset = stringOffset.replace(":", "");
 
                     Date offset = offsetFormatter.parse(stringOffset);
 
                     // shift the planned date by the time zone offset (e.g. "+0500", "-0800")
-                    if (!sign.equals("+") && sign.length() != 0) {
-                        // Example: a planned time of 10:00 with "-0800" becomes 02:00, and with
-                        // "+0530" it becomes 15:30 through the else branch, which also handles an
-                        // empty sign.
-                        plannedDate = DateUtils.addHours(plannedDate, -offset.getHours());
-                        plannedDate = DateUtils.addMinutes(plannedDate, -offset.getMinutes());
-                    } else {
-                        plannedDate = DateUtils.addHours(plannedDate, offset.getHours());
-                        plannedDate = DateUtils.addMinutes(plannedDate, offset.getMinutes());
-                    }
+                    // Example: a planned time of 10:00 with "-0800" or "-08:00" becomes 02:00,
+                    // and with "+0530" or "0530" it becomes 15:30.
+                    plannedDate = DateUtils.addHours(plannedDate, sign * offset.getHours());
+                    plannedDate = DateUtils.addMinutes(plannedDate, sign * offset.getMinutes());
                 }
 
                 // The appointment is shown in the device locale, for example month abbreviation,
